The search composite reads two alternate filter ids from component data, AltFilter and AltFilter2, but only AltFilter2 ever leaves it. When the search is configured as "freewithtag", the tag filter is loaded and then ignored, so the table still runs the free-text filter. There is also no way to change which filter runs: setValue, Reset and New do nothing, and getValue ignores setFilterForFree. The filter reported for key 501 should follow the configured search mode. Callers should be able to set it explicitly and return to the configured one.

Today LoadCompData reads three settings. SearchCmd is mapped to searchType, AltFilter goes into filterForTag, and AltFilter2 goes into filterForFree. Of these, only the AltFilter2 setting has any effect outside the class. When the device control is not instant-on, getValue answers key 501 by reading AltFilter2 again and formatting it as a decimal string. filterForTag, searchType and filterToRun are written or declared, but nothing reads them. TableView takes the value for key 501, parses it with a default of -1, and uses it as the search filter. So that value alone decides which filter the table applies.

This is a real gap. A composite configured with SearchCmd "freewithtag" and an AltFilter id goes to the trouble of reading the tag filter, and the table never sees it. Take SearchCmd "freewithtag", AltFilter 12 and AltFilter2 7, with a device control that is not instant-on. getValue("501") returns "7" today, the same answer as for a plain "free" search. The mode switch has no visible effect on filtering.

The second half of the gap is control. setValue, Reset and New are empty overrides. The only public hook touching filters is setFilterForFree, and getValue bypasses it because it rereads the setting instead of the field. Its comment says as much. A screen that wants to narrow a search to a different filter, or put it back afterwards, has no way to do it.

I want one field that holds the filter to report, and the already declared but unused filterToRun is the natural home. LoadCompData fills it from the mode just read. For FreeWithTag, when filterForTag is not -1, it is the tag filter. Otherwise it is filterForFree. A small private helper computes this configured filter, because the same rule is needed in more than one place. getValue then answers key 501 with Integer.toString(filterToRun) instead of rereading AltFilter2.

I considered keeping getValue as the place that decides, by switching on searchType there and rereading both settings each call. That would spread the mode rule into the accessor and still leave nowhere to keep an explicit choice. Storing the decision once makes the override cheap: setValue writes filterToRun and sets a private flag saying the value came from a caller. LoadCompData and setFilterForFree only recompute filterToRun while that flag is clear, so a chosen filter survives a later render. Reset and New clear the flag and recompute, which returns the composite to its configured filter. That fits what those lifecycle calls mean on a composite.

setValue only handles key 501 and ignores every other key, as it does today. A numeric value, trimmed, becomes the override. A null or blank value clears the override. A value that does not parse is ignored and the current filter stays, because throwing from setValue would be a new failure mode for callers that never expected one. I compare with the constant first, FILTER_KEY.equals(key), so a null key is ignored like any other unknown key.

In getValue I keep secId.equals(FILTER_KEY) in its present order. A null secId on a non-instant-on control still behaves as it does today rather than quietly falling through to the device control. The instant-on branch and all other keys still go to _devSearch.getValue, so getValue("-1") for the search text is unchanged.

Some cases keep their answers. With SearchCmd "free", "structured", "freeglobal" or anything unrecognised, filterToRun equals filterForFree, which came from the same AltFilter2 read. getValue("501") gives the same string as before, "-1" when AltFilter2 is absent. In "freewithtag" mode with no AltFilter, filterForTag is -1, so the free filter is still used and nothing changes. Only "freewithtag" with an AltFilter set gives a different answer: "12" instead of "7" in the example above. That is the behaviour the task asks for.

Two differences are visible to callers, and both are intended. First, setFilterForFree(9) on a free-mode search now makes getValue("501") return "9" rather than "7", because the field is no longer bypassed. Second, setValue("501", "30") makes it return "30" until Reset, New or a blank setValue restores the configured filter, here "12" in tag mode. The comment above filterForFree says getValue reads the setting rather than the field. That is no longer true, so I rewrite it to describe when that field is the answer. The LoadCompData comment about SearchCmd still holds: searchType is left unchanged for unlisted values, and the new filter choice reads whatever searchType then holds.

searchType is not reset in LoadCompData. On a fresh composite it is 0, and I assume that is not the FreeWithTag constant; this probably holds but should be checked in Constants. If a composite is rendered again after a change of component data to "freeglobal", the previous mode carries over, as it already does for searchType. Clone builds a new Search without copying the override. The copy starts with its configured filter once it renders, which I think is right for a composite placed in a new cell.

Tests should cover the matrix of SearchCmd and AltFilter for key 501 on a non-instant-on control: "free" with both filters set gives the free id, "freewithtag" with both set gives the tag id, and "freewithtag" without AltFilter gives the free id. They should also check that setValue with a number overrides, that a blank value or Reset restores, and that a non-numeric value leaves the filter alone. Finally, an override set before Render should survive LoadCompData, and setFilterForFree should change the answer only while no override is active.

@@ -18,11 +18,20 @@
     Vector condList;
     int filterForTag;
     int searchType;
+    /**
+     * Filter id that getValue answers for key 501 when the device control is not instant-on.
+     * LoadCompData sets it from the search mode unless setValue has overridden it.
+     */
     int filterToRun;
 
+    /** True while filterToRun holds a value given through setValue rather than the configured one. */
+    private boolean filterOverridden;
+
+    private static final String FILTER_KEY = Integer.toString(501);
+
     /**
-     * Filled from AltFilter2 and -1 when that setting is absent; getValue reads the setting again
-     * rather than this field.
+     * Filled from AltFilter2 and -1 when that setting is absent. It is the filter getValue answers
+     * for key 501 except in freewithtag mode with an AltFilter set, or while setValue overrides it.
      */
     private int filterForFree;
 
@@ -32,6 +41,8 @@
 
     public void setFilterForFree(int filterForFree) {
         this.filterForFree = filterForFree;
+        if (!filterOverridden)
+            filterToRun = configuredFilter();
     }
 
     public Search(){
@@ -54,10 +65,12 @@
 
     @Override public void Reset()
     {
+        clearFilterOverride();
     }
 
     @Override public void New()
     {
+        clearFilterOverride();
     }
 
     @Override public void Load(Cookie cookie, int mode)
@@ -68,7 +81,21 @@
     {
     }
     @Override public void setValue(String key, String value) {
-
+        // Only key 501 is held here: a number picks the filter to run, an empty value goes back
+        // to the configured filter, and anything else is ignored.
+        if (!FILTER_KEY.equals(key))
+            return;
+        if (value == null || value.trim().length() == 0) {
+            clearFilterOverride();
+            return;
+        }
+        try {
+            filterToRun = Integer.parseInt(value.trim());
+            filterOverridden = true;
+        }
+        catch (NumberFormatException e) {
+            // Not a filter id; keep the current filter.
+        }
     }
 
 
@@ -86,6 +113,10 @@
             searchType = Constants.SearchType.FreeWithTag;
         else if ("structured".equals(cdvalue))
             searchType = Constants.SearchType.Structured;
+
+        // The filter for key 501 follows the mode just read, unless setValue has chosen one.
+        if (!filterOverridden)
+            filterToRun = configuredFilter();
 
 
 
@@ -115,15 +146,32 @@
     public String getValue(String secId)
     {
 
-        // When the device control is not instant-on, key 501 answers with the AltFilter2 setting,
-        // read afresh and written as a decimal string, which defaults to "-1"; every other case
-        // defers to the device control.
-        if (!_devSearch.isInstantOn()  && secId.equals(Integer.toString(501))) {
-            return Integer.toString(getCDValue("AltFilter2", -1));
+        // When the device control is not instant-on, key 501 answers with the filter to run,
+        // written as a decimal string, which defaults to "-1"; every other case defers to the
+        // device control.
+        if (!_devSearch.isInstantOn()  && secId.equals(FILTER_KEY)) {
+            return Integer.toString(filterToRun);
         }
         else {
             return _devSearch.getValue(secId);
         }
 
     }
+
+    /**
+     * The filter the component data asks for: AltFilter in freewithtag mode when it is set,
+     * AltFilter2 in every other case.
+     */
+    private int configuredFilter()
+    {
+        if (searchType == Constants.SearchType.FreeWithTag && filterForTag != -1)
+            return filterForTag;
+        return filterForFree;
+    }
+
+    private void clearFilterOverride()
+    {
+        filterOverridden = false;
+        filterToRun = configuredFilter();
+    }
 }
